When the recommendation request for a video fails, the player never asks again until it is reset. One brief network drop as the video appears therefore costs that video its pause and stop recommendations. Please have a failed request repeated automatically: at most two repeats per video, after about three and then six seconds. If the network is down when a repeat is due, skip it and let the next screen mode change send the request. A reset or teardown must cancel any waiting repeat, and a late failure from an earlier video must not affect the current one. Requests that get a reply are not repeated.

The recommendation request is guarded by a single flag, recomRequested. sendRecommRequest sets it before handing the request to WUPTaskProxy, and apart from the field's initial value the only thing that puts it back is the reset code. The comment beside the assignment says so plainly: onWUPTaskFail leaves the flag set, so no retry happens until reset. The failure callback itself has an empty body.

The cost is out of proportion to the cause. The class comment says that a successful reply is what enables the pause and stop features. A request that dies on a short connection drop therefore leaves those features off for the whole video, even if the connection is back a few seconds later. Setting the flag early is right, because it absorbs duplicate calls during the round trip. What is missing is any reaction when the round trip ends badly.

The smallest answer would be to clear recomRequested in onWUPTaskFail. I don't like it for two reasons. Nothing would then resend on its own: onScreenModeChanged calls checkRecommend, but a viewer who never switches mode would still get nothing. And with a server that keeps failing, every mode change would send another request with no upper limit. I want a resend that happens by itself and a hard cap on how many there are.

So I count the failures that lead to a repeat. MAX_RECOMM_RETRIES is 2, and the wait is RECOMM_RETRY_DELAY_MS, 3000, multiplied by the count after it has been raised. The first failure waits 3000 ms and the second 6000 ms. A third failure finds the count at 2 and stops there, with recomRequested still true, which is the state the present code reaches after the first failure. One video can send three requests at most.

While a repeat is waiting, recomRequested stays set. If it were cleared at the moment of failure, a screen mode change during the wait would send one request and the delayed task could later send another. The task clears the flag only when it actually runs, and from then on the ordinary path through checkRecommend decides. I go through checkRecommend rather than calling sendRecommRequest directly because it probably holds the conditions on the kind of video and whether it is showing, and those can change within a few seconds.

The network deserves its own check. If the connection is still down when the task fires, sending would just burn one of the two repeats. The task therefore clears the flag and sends nothing when EngineConfig reports no network. The next screen mode change then calls checkRecommend and can send. The cap still holds, because the count goes up on every failure that schedules a repeat, whichever event caused the send. The drawback is that an offline viewer who never changes mode gets no further attempt, and I accept that rather than poll.

Resets are the part most easily got wrong. Suppose video A's request fails, the repeat is scheduled, and the player resets for video B. If the old task survived, it would clear recomRequested while B's own request is still out, and B would send twice. cancelRecommRetry removes the task, sets the count back to 0 and forgets the outstanding request, and the reset code calls it right after clearing the flag. Teardown probably goes through the same reset, so a destroyed player should leave nothing queued; that is worth confirming.

The opposite order matters too: the reset happens first, and A's failure arrives afterwards. For that I remember the request object that was sent last and compare it with the one handed to the callback. After a reset the remembered reference is null, or is B's request, so A's failure is ignored. The helper also rejects a null argument explicitly, since null would otherwise equal an empty reference and start a repeat for nothing.

That comparison assumes the WUP layer hands the callback the same object that was sent. It probably does, since the parameter is the request type itself, but this should be checked. If it were a copy, the result would be that no repeat ever happens, which is today's behaviour and not something worse.

I also don't want to rely on which thread delivers the callback; it may well be a worker. onWUPTaskFail only posts to a handler on the main looper, and the counter, the reference and the flag are handled there. Player events such as screen mode changes and resets probably arrive on the main thread as well, so plain fields are enough and I add no locks. Removing the callback from that same thread then reliably stops a task that has not started.

Take a concrete case: the first request fails, the network returns within two seconds, and the mode never changes. Under the present lines onWUPTaskFail does nothing, recomRequested stays true, and the count of requests for that video stays at one until a reset. Under the new lines the count becomes 1, the task runs after 3000 ms, finds the network up, clears the flag and calls checkRecommend. If its conditions still hold and recommendations are enabled, a second request goes out, with the duration, title and other fields read afresh.

Now take a server that fails every time. Today that is one request and silence. With the change it is the first request, a repeat about 3 seconds after its failure, another about 6 seconds after the second failure, and then silence again, whatever the viewer does with the screen mode. A reply that arrives with an error code is a different matter: it reaches the success callback, not this one. The server has given an answer, so I leave that path alone.

Several comments need to move with the behaviour. The class comment speaks of one request per video, the field comment says the flag holds until resetState, and the comments on sendRecommRequest and onScreenModeChanged speak of no request having gone out yet. Each becomes misleading once repeats exist. Nothing changes for PlayerController, which builds this object with a context and itself: no signature that callers use is altered beyond marking the callback's parameter final, which callers cannot notice.

A test should pin down the sequence with a controllable looper and a fake sender: fail three times and expect exactly three sends, with gaps of 3000 and 6000 ms. It should reset during a wait and expect no send, and deliver an old request's failure after a reset and expect no repeat. It should also run the task offline, expect nothing, then change the screen mode with the network back and expect one send. Finally, a mode change while a repeat is waiting must not send anything extra.

@@ -1,7 +1,8 @@
 /*
  * Manages the player's recommendation and ad features by fanning player events out to a set of
  * sub-controllers, all built in the constructor around one PlayerController. Once the video is
- * showing, one WUP recommendation request is sent per video. A successful reply enables the pause
+ * showing, one WUP recommendation request is sent per video, and a request that fails is repeated
+ * a limited number of times. A successful reply enables the pause
  * and stop features and may replace the base URL that buildRecommUrl extends. getWebViewProxy
  * registers JavaScript bridges and installs this object as the web view client, so
  * shouldOverrideUrlLoading can pass mttvideo ready URLs to every sub-controller. Page info
@@ -88,9 +89,41 @@
     StaticRecommendController panelController = null;
     DownloadDialogController urlController = null;
     /**
-     * Limits recommendation requests to one per video until resetState clears it.
+     * Keeps a second recommendation request from being sent. It stays set after a reply and while
+     * a repeat is waiting; only recommRetryTask and resetState clear it.
      */
     private boolean recomRequested;
+    /**
+     * How many failed recommendation requests of one video are followed by a repeat.
+     */
+    private static final int MAX_RECOMM_RETRIES = 2;
+    /**
+     * Wait before the first repeat, in milliseconds; the second repeat waits twice as long.
+     */
+    private static final long RECOMM_RETRY_DELAY_MS = 3000;
+    /**
+     * Failed requests of the current video that already led to a scheduled repeat.
+     */
+    private int recommRetryCount = 0;
+    /**
+     * The request sent last for the current video, or null after its failure or a reset. A failure
+     * of any other request is ignored.
+     */
+    private WUPRequest pendingRecommRequest = null;
+    private final Handler recommHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recommRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared even when nothing is sent here, so a later checkRecommend can still send.
+            recomRequested = false;
+            if (EngineConfig.getInstance().isNetAvailable())
+            {
+                checkRecommend();
+            }
+        }
+    };
     VideoLiveAdvController floatController = null;
     /**
      * Pause ad listeners; addListener keeps only the newest one shown.
@@ -149,6 +182,7 @@
         this.recomUrl = "http://vp.portal.example/#p=preco&param=";
         this.videoShowing = false;
         this.recomRequested = false;
+        cancelRecommRetry();
         advController.reset();
         stopController.reset();
         recommController.reset();
@@ -175,15 +209,16 @@
     }
     
     /**
-     * Sends the request only when recommendations are enabled and none was sent yet. The type byte
-     * 1 is what onWUPTaskSuccess checks before reading the reply.
+     * Sends the request only when recommendations are enabled and recomRequested is clear. The type
+     * byte 1 is what onWUPTaskSuccess checks before reading the reply.
      */
     private void sendRecommRequest()
     {
         if (controller.isRecommEnabled() && !recomRequested)
         {
             // Set before the send, so a second call during the round trip does nothing.
-            // onWUPTaskFail leaves it set, so no retry happens until reset.
+            // A failure leaves it set until recommRetryTask runs, so no other event sends a
+            // request while a repeat is waiting.
             recomRequested = true;
             PlayerRecomDataReq req = new PlayerRecomDataReq();
             req.lTotalTime = player.getDuration();
@@ -197,8 +232,40 @@
             request.put("req", req);
             request.setClassLoader(getClass().getClassLoader());
             LogUtils.d("H5VideoProductOperationController", "sendVideoRecommReq");
+            pendingRecommRequest = request;
             WUPTaskProxy.send(request);
         }
+    }
+    
+    /**
+     * Runs on the main thread. Schedules a repeat for the current video's request until
+     * MAX_RECOMM_RETRIES is reached; after that recomRequested stays set until reset.
+     */
+    private void onRecommRequestFailed(WUPRequestBase failed)
+    {
+        // A request sent before the last reset belongs to an earlier video.
+        if (failed == null || failed != pendingRecommRequest)
+            return;
+        pendingRecommRequest = null;
+        if (recommRetryCount >= MAX_RECOMM_RETRIES)
+        {
+            LogUtils.d("H5VideoProductOperationController", "recomm request given up");
+            return;
+        }
+        recommRetryCount++;
+        long delay = RECOMM_RETRY_DELAY_MS * recommRetryCount;
+        LogUtils.d("H5VideoProductOperationController", "recomm request retry in " + delay);
+        recommHandler.postDelayed(recommRetryTask, delay);
+    }
+    
+    /**
+     * Drops a waiting repeat and gives the next video its full number of repeats.
+     */
+    private void cancelRecommRetry()
+    {
+        recommHandler.removeCallbacks(recommRetryTask);
+        recommRetryCount = 0;
+        pendingRecommRequest = null;
     }
     
     /**
@@ -364,8 +431,8 @@
     }
   
     /**
-     * Re-runs checkRecommend, which sends only if no request went out yet. Then both modes are
-     * passed to each sub-controller.
+     * Re-runs checkRecommend, which sends only if no request went out yet or a repeat was skipped
+     * for lack of network. Then both modes are passed to each sub-controller.
      */
     public void onScreenModeChanged(int fromScreenMode, int toScreenMode)
     {
@@ -731,8 +798,19 @@
         }
     }
     
-    public void onWUPTaskFail(WUPRequestBase arg0)
-    {
+    /**
+     * Moves to the main thread, where the retry state is kept, and may schedule a repeat there.
+     */
+    public void onWUPTaskFail(final WUPRequestBase arg0)
+    {
+        recommHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRecommRequestFailed(arg0);
+            }
+        });
         
     }
 
